On the leave approval list, a reviewer can check several requests, but swiping a row open and pressing approve or reject always handles that one row, whatever else is checked. Clearing five similar requests therefore means five swipes and five comments. A screen should be able to opt in to having those buttons act on all checked requests together when the pressed row is itself checked, with one comment. Before pressing, the reviewer must see on the buttons how many requests will be affected. An unchecked row still acts alone, and screens that do not opt in behave as today.

The list already has the idea of several checked requests. Tapping the check area flips the flag on the bean and adds it to or removes it from selectedItems, and the note on that field says the request id of every entry goes out as reqids. So the request format already has room for many ids. What stops several rows going out together from a slide-out button is one step in between: selectOnly clears selectedItems and puts back only the row at the pressed position.

Both confirm listeners call selectOnly before they send anything. Take three rows with ids r1, r2 and r3, where r1 and r3 are checked. Pressing approve on r1 and confirming empties the list, leaves it holding r1 alone, and then submitLeave runs. The check on r3 has no effect on that action. The reject listener does the same through deletePosition.

That narrowing is deliberate, and I do not want to take it away from everyone. A person who swipes one row and presses reject may well expect only that row to be rejected, even with other rows checked. The screen that builds this adapter passes its own selected list and gets single-row behaviour today, so the new behaviour has to be off until a screen asks for it. I therefore want a boolean that defaults to false and a public setter, and I leave the constructor signature alone so the existing construction still compiles and means the same thing.

When the option is on, the rule depends on the pressed row. If that row is checked, the action covers every checked row. If it is not checked, the action covers only that row. I prefer this to always including the checked rows, because pressing reject on an unchecked row and having other requests go along with it would be a nasty surprise. With r1 and r3 checked, approve on r1 now gives r1 and r3, while approve on r2 gives r2 alone.

The next question is where to read the checked rows from. The tempting source is selectedItems itself, simply by skipping the clear. But a single-row action replaces that list without touching the selected flags on the other beans. After acting on r2, selectedItems holds only r2 while r1 and r3 still carry their flags. An action on r1 that trusted the list would then send the wrong set. The flags are what toggleSelect flips together with the check icon, so I collect the rows by walking items and testing isSelected. That follows what the reviewer sees.

Walking items also settles duplicates and order. Each row is visited once, so a bean that has ended up in selectedItems twice is still taken once, and the ids follow list order instead of the order in which rows were checked. It also means a bean left in selectedItems but no longer among the current items is not swept into an action. I consider that right, since the reviewer can no longer see such a request.

The rest of the sending path should need no change. I keep the convention that selectedItems holds exactly what is about to be sent, and only change how it is filled. selectForAction works out the rows first, then clears the list and adds them. Working them out first keeps the two steps independent. With the option off, the computed list contains just the row at the position, so the list ends up as selectOnly leaves it now.

The order inside the confirm listeners stays important: the selection is settled first, then the request is sent, then the dialog is dismissed, because submitLeave reads both selectedItems and the dialog's input text. I keep that order and only swap the first call. The rows are also still worked out at confirmation time, as they are now. If the list were replaced while the comment dialog is open, the position would refer to the new list, which is already true of the present code and is a separate matter.

An action that covers several requests must not be silent about it. The buttons take their text from to_approve and to_Reject in fillHolder, which is the natural place to show the number. I append the count in brackets only when more than one request would be affected, so with r1 and r3 checked both of their rows end in (2), while r2 keeps the plain word. With the option off the count is always one and both texts stay as they are. The label and the action ask the same method for the rows, so the two follow one rule.

I looked at putting the number in the comment dialog instead, but the calls pass null for several arguments whose meaning would have to be checked first, and the reviewer would learn the count only after pressing. The button is earlier and needs no new string resource. The slide-out buttons are probably narrow, so the longer text should be looked at on a small device.

Counts on the buttons bring one new obligation: checking or unchecking one row changes the label on the other checked rows. Today toggleSelect updates only the icon of the tapped row, which is enough because nothing else depends on it. With the option on, it also has to rebind the list. Unchecking r3 should take r1 from (2) back to the plain label, and without a refresh r1 would keep claiming two until it happened to be bound again.

A rebind while a row is slid open is awkward, because the row view may be handed to a different position and would carry its open state with it. So before notifying, I close the open row with closeIfOpen and make its relayout_ig area visible again. The setter goes through the same refresh, since switching the option also changes labels, and it does nothing when the value is already the one asked for. With the option off, toggling a check does not trigger any of this.

Each bind now walks the items once for a checked row when the option is on, and not at all otherwise. For a list of pending approvals that is probably small enough to ignore, and keeping a running counter would introduce another piece of state to hold in step with the flags. Two comments also need to change, since the overview at the top describes narrowing to one row as the only outcome and the note on selectedItems names selectOnly as one of the methods that change it.

A test should pin down the contents of selectedItems after confirming. With r1 and r3 checked and the option on, approve on r1 should give r1 and r3 in that order, approve on r2 should give r2 alone, and reject should follow the same rule. With the option off, r1 should give only r1. It is worth adding the sequence where r2 is handled alone first and r1 is pressed afterwards, because that is where reading from selectedItems would fail. On the labels, the case to check is unchecking r3 and seeing the count leave r1.

@@ -4,7 +4,8 @@
  * reuses or builds a row wrapped in SlideView_LinearLayout, caches its views in a ViewHolder,
  * fills text in fillHolder and routes every click to this adapter's onClick through the holder
  * stored as each view's tag. Approve or reject first opens a comment dialog; confirming narrows
- * selectedItems to that row, builds RequestParams from the selection and the dialog text, and
+ * selectedItems to that row (or, with batch actions enabled and the row checked, to every checked
+ * row), builds RequestParams from the selection and the dialog text, and
  * posts through parseData with responseHandler as the callback. responseHandler closes the
  * progress dialog and then shows an error or opens approver selection, reusing the memo and reqIds
  * fields that the parameter builders set. Selection lives both in each bean's selected flag and in
@@ -69,10 +70,15 @@
 	 */
 	private List<Approve_Leave_SummaryBean> items;
 	/**
-	 * Caller-owned list changed by toggleSelect and selectOnly; the request id of every entry in
-	 * it is sent as reqids.
+	 * Caller-owned list changed by toggleSelect and selectForAction; the request id of every
+	 * entry in it is sent as reqids.
 	 */
 	private List<Approve_Leave_SummaryBean> selectedItems;
+	/**
+	 * When true, approve or reject on a checked row covers every checked row; when false, each
+	 * action covers only the row whose button was pressed.
+	 */
+	private boolean batchActionEnabled = false;
 	private DialogHelper dialogHelper;
 	/**
 	 * Last comment text sent, kept so the 1042 response can pass it to the approver screen.
@@ -282,8 +288,10 @@
 		holder.beginDateView.setText(startTimeLabel + DateUtil.formatDate(activity, item.getBdate(), dateFormat) +" " + begintime);
 		holder.endDateView.setText(endTimeLabel + DateUtil.formatDate(activity, item.getEdate(), dateFormat) +" " + endtime);
 		holder.reviewedByView.setText(processorsLabel + item.getReviewedby());
-		holder.submitView.setText(activity.getResources().getString(R.string.to_approve));
-		holder.deleteView.setText(activity.getResources().getString(R.string.to_Reject));
+		// The buttons tell how many requests they act on, using the same rule as the action.
+		int actionCount = getActionItems(position).size();
+		holder.submitView.setText(buildActionLabel(R.string.to_approve, actionCount));
+		holder.deleteView.setText(buildActionLabel(R.string.to_Reject, actionCount));
 		holder.typeView.setText(item.getTypedesc());
 		holder.daysView.setText(item.getDtaken() + dayLabel);
 		
@@ -361,15 +369,63 @@
 			selectedItems.add(getItem(position));
 			holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
 		}
-	}
-
-	/**
-	 * A single-row action replaces the whole selection, so the request carries only that row's id
-	 * whatever was checked before.
-	 */
-	private void selectOnly(int position) {
+		// The count on the buttons of the other checked rows has changed as well.
+		if (batchActionEnabled) {
+			refreshActionLabels();
+		}
+	}
+
+	/**
+	 * Rebinds all rows so their button labels are current. An open row is closed first, because
+	 * its view may be reused for a different item.
+	 */
+	private void refreshActionLabels() {
+		if (currentSlideView != null) {
+			currentSlideView.closeIfOpen();
+			currentSlideView.findViewById(R.id.relayout_ig).setVisibility(View.VISIBLE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows that approve or reject on the given row covers: every checked row in list order when
+	 * batch actions are enabled and the row itself is checked, otherwise just that row. The bean
+	 * flags are read instead of selectedItems, because a single-row action replaces that list
+	 * while the other rows stay checked.
+	 */
+	private List<Approve_Leave_SummaryBean> getActionItems(int position) {
+		List<Approve_Leave_SummaryBean> actionItems = new ArrayList<Approve_Leave_SummaryBean>();
+		if (!batchActionEnabled || !getItem(position).isSelected()) {
+			actionItems.add(getItem(position));
+			return actionItems;
+		}
+		for (int i=0; i<items.size(); i++) {
+			if (getItem(i).isSelected()) {
+				actionItems.add(getItem(i));
+			}
+		}
+		return actionItems;
+	}
+
+	/**
+	 * Replaces the whole selection with the rows the action covers, so the request carries
+	 * exactly their ids.
+	 */
+	private void selectForAction(int position) {
+		List<Approve_Leave_SummaryBean> actionItems = getActionItems(position);
 		selectedItems.clear();
-		selectedItems.add(items.get(position));
+		selectedItems.addAll(actionItems);
+	}
+
+	/**
+	 * Appends the number of affected requests, for example " (3)", when there is more than one.
+	 */
+	private String buildActionLabel(int labelResId, int actionCount) {
+		String label = activity.getResources().getString(labelResId);
+		if (actionCount > 1) {
+			label = label + " (" + actionCount + ")";
+		}
+		return label;
 	}
 
 	@Override
@@ -397,10 +453,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// selectOnly must come first because submitLeave reads selectedItems,
-							// and the dialog is dismissed last because submitLeave reads its input
-							// text.
-							selectOnly(position);
+							// selectForAction must come first because submitLeave reads
+							// selectedItems, and the dialog is dismissed last because submitLeave
+							// reads its input text.
+							selectForAction(position);
 							submitLeave(position);
 							dialogHelper.dismissDialog();
 						}
@@ -414,9 +470,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Same order as approve: narrow the selection, send the reject
+							// Same order as approve: settle the selection, send the reject
 							// request, then close the dialog.
-							selectOnly(deletePosition);
+							selectForAction(deletePosition);
 							rejectLeave(deletePosition);
 							dialogHelper.dismissDialog();
 						}
@@ -502,6 +558,18 @@
 		return params;
 	}
 	
+	/**
+	 * Chooses whether approve and reject on a checked row cover all checked rows with one
+	 * comment. Off by default; an unchecked row is always handled alone.
+	 */
+	public void setBatchActionEnabled(boolean enabled) {
+		if (batchActionEnabled == enabled) {
+			return;
+		}
+		batchActionEnabled = enabled;
+		refreshActionLabels();
+	}
+
 	/**
 	 * Sets the long-click flag on every bean; items must be non-null.
 	 */
